The pay response hands out the exchange rate and the CNY amount only as text. Anyone who needs to compare, total or reconcile them has to convert the text themselves and decide alone what a missing or garbled value means.

Please let callers read both values directly as exact decimal numbers. A value that was never supplied, or is blank, should come back as null. A value that is present but is not a number should fail with a message that says which value is wrong and shows its content. The existing text getters and setters must keep behaving as they do now.

The response keeps exchangeRate and cnyAmount as plain string fields. Neither has an initial value, so both are null until a setter runs, and the setters store whatever they receive. The getter for the rate simply returns the field. Nothing here says whether the text is a number, and nothing helps a caller turn it into one.

That is fine for displaying the values, but these two are the figures in the object that people do arithmetic with. Matching a settlement, totalling a day of payments or checking a converted amount all need numbers. Today each caller has to do its own conversion, and each must choose a numeric type and a policy for missing text. Choosing double is the easy mistake, and it puts binary rounding into money.

So I want the conversion to live beside the fields, with one policy for both. BigDecimal is the obvious type: it is in the standard library, it holds the decimal digits exactly as the text gives them, and it needs only one import. I add one reading method per value and a private helper that both share, so the two cannot drift apart in how they treat blanks or bad input.

The alternative I consider first is changing the field types and parsing in the setters. That would break any code that reads the values as strings, and it would make a setter fail while a reply is still being copied into the object. A successful payment could then look like an error because of a malformed rate. Parsing when somebody asks for the number keeps that failure with the caller who needs it, so the fields, the string getters and the setters stay as they are.

Missing values need a deliberate answer. I return null for a null field and for text that is empty or only whitespace. Returning zero would be wrong, because a zero amount is a claim about the payment, while an absent amount means the reply did not say. Payments without a conversion probably leave these fields unset, so absence has to be an ordinary result and not an exception.

Malformed text is a different case, and I do not want it to share that answer. If garbage also became null, a caller reconciling amounts would file a damaged reply under no amount given. The helper therefore throws NumberFormatException, the same type the BigDecimal constructor raises. Its message names the value and repeats the text as it was stored, and the original exception is attached as the cause. Without the name, a caller reading both figures would have to guess which one failed.

Take a response whose cnyAmount is set to " 100.00 ". Under the present lines the only thing a caller gets is that same string, padding included, and passing it straight to the BigDecimal constructor fails because of the spaces. With the new method the helper trims it first, and cnyAmountAsDecimal returns 100.00 with a scale of two. The stored field is not touched, so the string getter still hands back the padded text.

Now take a cnyAmount of "12,50". Today it passes through as text and goes wrong wherever the caller happens to convert it. Under the new lines, asking for the decimal throws with the message "cnyAmount is not a decimal number: 12,50". I leave grouping separators and decimal commas alone on purpose: "12,50" could be read in more than one way, and guessing at an amount of money is worse than refusing it.

The names are a small decision of their own. I avoid a get prefix and call the methods exchangeRateAsDecimal and cnyAmountAsDecimal. This class has the shape of a bean, and a serialiser or property copier may well walk its getters; I would have to check whether the program does that. A new getter that can throw would show up as an extra property there and could break output that works today. Plain method names stay out of that mechanism.

Some behaviour comes with BigDecimal and belongs in the comments. It accepts a sign and an exponent, so "-5.00" and "1E+3" are both read as numbers. I add no range check, because nothing in these lines says which values are legal, and a reader of decimals is the wrong place to invent such a rule. Also, 100.0 and 100.00 are unequal under equals since their scales differ, so the amount's comment points readers to compareTo. I neither round nor rescale, since the digits that arrived are what reconciliation needs.

The comments have to follow. The header describes the class as holding strings, which stays true, but it should now mention that the rate and the amount can also be read as decimals, and how absent and malformed text are treated. The two fields get a note saying that they keep the text unchecked, so a later maintainer understands why the parsing sits in the readers and does not move it into the setters. The helper is static because it depends only on the name and the text it is given.

A test should pin the policy for both values, not just one. A fresh response gives null from each decimal method, and so does one set to "" or to spaces only. A rate of "0.8765" gives exactly that number, and an amount of " 100.00 " gives 100.00 with its scale intact while the string getter still returns the padded original. Bad text in either field must throw NumberFormatException, with the right field name and the offending text in the message and a cause attached. Finally, setting bad text must not throw by itself, because the failure belongs to the numeric read alone.

@@ -4,8 +4,13 @@
  * text. Values arrive through setters. setPayResult is protected, so only code in this package or
  * a subclass can set the flag. The message is replaced by what UtilCode.getCodeMsg returns before
  * it is stored. toString summarises just the buyer id, the flag and the message.
+ *
+ * The exchange rate and the cnyAmount value can also be read as exact decimals. An absent or blank
+ * value reads as null, and text that is not a number is reported with a NumberFormatException.
  */
 package com.meldavo.alipay;
+
+import java.math.BigDecimal;
 
 import com.meldavo.alipay.util.UtilCode;
 
@@ -37,6 +42,12 @@
 	private java.lang.String alipayType = PAY_TYPE_CN;
 	
 	private java.lang.String payTime;
+
+    /**
+     * Both figures are kept as the text that was set, without any check. They are parsed only when
+     * exchangeRateAsDecimal or cnyAmountAsDecimal is called, so a malformed figure never stops a
+     * response from being filled in.
+     */
     private java.lang.String exchangeRate;
     private java.lang.String cnyAmount;
 	
@@ -112,12 +123,38 @@
         return exchangeRate;
     }
 
+    /**
+     * The exchange rate as an exact decimal, with the digits and scale of the stored text. Spaces
+     * around the number are ignored.
+     *
+     * Not named as a getter, so that tools which read bean properties do not pick it up.
+     *
+     * @return the rate, or null when none was set or the text is blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
     public void setExchangeRate(java.lang.String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
     public java.lang.String getCnyAmount() {
         return cnyAmount;
+    }
+
+    /**
+     * The cnyAmount value as an exact decimal, with the digits and scale of the stored text. Spaces
+     * around the number are ignored and nothing is rounded.
+     *
+     * Compare amounts with compareTo: equals treats 100.0 and 100.00 as different.
+     *
+     * @return the amount, or null when none was set or the text is blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal cnyAmountAsDecimal() {
+        return toDecimal("cnyAmount", cnyAmount);
     }
 
     public void setCnyAmount(java.lang.String cnyAmount) {
@@ -131,5 +168,30 @@
     public void setAlipayType(java.lang.String alipayType) {
         this.alipayType = alipayType;
     }
+
+    /**
+     * Shared by the decimal readers, so that both treat absent and malformed text alike. Absent
+     * text gives null rather than zero, because zero would be a statement about the payment.
+     *
+     * @param name the value being read, used in the failure message
+     * @param value the stored text, may be null
+     */
+    private static BigDecimal toDecimal(java.lang.String name, java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not a decimal number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 	
 }
